The two property descriptors SS1 inherits from SafeFunction are built by two near-identical methods. They repeat the same adapter-factory lookup, SafeFunction label and type keys, flags and boolean icon, and differ only in the feature and its label key. Any fix to how inherited SafeFunction properties are described has to be made twice. Build them through one shared path without changing the property sheet.

Today `addInErrorUnitsUnsetPropertyDescriptor` and `addAnyValueOutOfRangePropertyDescriptor` each write out a full `createItemPropertyDescriptor` call. Both use the root adapter factory, `getResourceLocator()` and the display name `getString(featureKey)`. Both build the description from `_UI_PropertyDescriptor_description`, the feature key and `_UI_SafeFunction_type`, and both pass the flags true, false, false with `BOOLEAN_VALUE_IMAGE` and two nulls. The comment in the second method already says it uses the same keys and flags as the first and differs only in the feature and its label keys. That is the duplication. The feature key even appears twice inside each call, once for the name and once for the description, so a typo in one copy would go unnoticed.

I want one protected helper that takes the feature key and the feature. The key is repeated inside each call, so passing it once also removes that internal repetition. The two existing methods stay, with the same names and signatures. `getPropertyDescriptors` calls them, and subclasses may override them. Each shrinks to a single delegating call. The helper's parameter is typed as `EStructuralFeature`, which is the type `createItemPropertyDescriptor` accepts. That needs an import from `org.eclipse.emf.ecore`, and the file already depends on that library through `ModelPackage.Literals`.

I also considered a broader helper covering all nine SS1 descriptors, parameterised on type key and image. The SS1 ones differ in icon (`GENERIC_VALUE_IMAGE` versus `INTEGRAL_VALUE_IMAGE`) and use the SS1 type key. Folding them in would be a much larger reshaping of the file. The SafeFunction pair has the clearest case for sharing: same type key, same image, and an existing comment that calls them identical. Keeping the helper specific to SafeFunction also keeps the type key and boolean icon fixed in one place rather than left to each caller.

Nothing observable should change. The same descriptors are appended in the same order, because `getPropertyDescriptors` still calls the two methods first, right after the superclass creates the list. For example, for `SAFE_FUNCTION__IN_ERROR_UNITS_UNSET`, the display name today is `getString("_UI_SafeFunction_inErrorUnitsUnset_feature")`. The description is the pattern filled from that key and `_UI_SafeFunction_type`. With the helper, the same key string is passed once and produces exactly those two lookups. For `SAFE_FUNCTION__ANY_VALUE_OUT_OF_RANGE`, the `_UI_SafeFunction_anyValueOutOfRange_feature` key likewise yields the same name and description as now. The explanatory comment about SafeFunction keys and flags moves into the helper, where it stays true. The "same as above" comment goes away, since nothing repeats any more.

A test should check the descriptor list for an SS1 object. The first two entries should describe the in-error-units-unset and any-value-out-of-range features. Both should be settable, both should use the boolean value image, and their display names should resolve from the SafeFunction keys. The remaining nine SS1 entries should follow in their present order.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -66,7 +67,23 @@
 	 * This adds a property descriptor for the In Error Units Unset feature.
 	 */
 	protected void addInErrorUnitsUnsetPropertyDescriptor(Object object) {
-		// This feature's literal belongs to SafeFunction, so the display name and description use
+		addSafeFunctionPropertyDescriptor("_UI_SafeFunction_inErrorUnitsUnset_feature",
+				ModelPackage.Literals.SAFE_FUNCTION__IN_ERROR_UNITS_UNSET);
+	}
+
+	/**
+	 * This adds a property descriptor for the Any Value Out Of Range feature.
+	 */
+	protected void addAnyValueOutOfRangePropertyDescriptor(Object object) {
+		addSafeFunctionPropertyDescriptor("_UI_SafeFunction_anyValueOutOfRange_feature",
+				ModelPackage.Literals.SAFE_FUNCTION__ANY_VALUE_OUT_OF_RANGE);
+	}
+
+	/**
+	 * This adds a property descriptor for a boolean feature inherited from SafeFunction.
+	 */
+	protected void addSafeFunctionPropertyDescriptor(String featureKey, EStructuralFeature feature) {
+		// The feature's literal belongs to SafeFunction, so the display name and description use
 		// the SafeFunction keys instead of the SS1 ones. The flags after the feature mean
 		// settable, single-line and unsorted choices, followed by a value icon, no category and no
 		// filter flags.
@@ -74,27 +91,9 @@
 				.add(createItemPropertyDescriptor(
 						((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 						getResourceLocator(),
-						getString("_UI_SafeFunction_inErrorUnitsUnset_feature"),
-						getString("_UI_PropertyDescriptor_description", "_UI_SafeFunction_inErrorUnitsUnset_feature",
-								"_UI_SafeFunction_type"),
-						ModelPackage.Literals.SAFE_FUNCTION__IN_ERROR_UNITS_UNSET, true, false, false,
-						ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Any Value Out Of Range feature.
-	 */
-	protected void addAnyValueOutOfRangePropertyDescriptor(Object object) {
-		// This method uses the same SafeFunction keys and flags as the one above; only the feature
-		// and its label keys differ.
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(),
-						getString("_UI_SafeFunction_anyValueOutOfRange_feature"),
-						getString("_UI_PropertyDescriptor_description", "_UI_SafeFunction_anyValueOutOfRange_feature",
-								"_UI_SafeFunction_type"),
-						ModelPackage.Literals.SAFE_FUNCTION__ANY_VALUE_OUT_OF_RANGE, true, false, false,
+						getString(featureKey),
+						getString("_UI_PropertyDescriptor_description", featureKey, "_UI_SafeFunction_type"),
+						feature, true, false, false,
 						ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
 	}
 
